The tax period code always comes back as one unbroken string, such as "24D0103". That suits a transfer title, but it is hard to read for a person checking a payment, because the decade and the month run together. Callers should be able to choose a text that is placed between the year, the period letter and each number, for example a space giving "24 D 01 03". Callers that choose nothing must get exactly the codes they get today, and the "0" result must stay a plain "0".

formatPeriodCode builds every code by concatenating strings inside a when over the period type. Each branch takes the last two characters of the year, adds the letter from toPeriodCode and, for all types except YEAR, appends one or two numbers. The boundaries between these parts are known only inside each branch, and they are gone once the string is returned. A caller that wants a readable form therefore has to cut the finished code apart again.

Cutting it apart from outside is fragile. A year code has only two parts, a numbered code has three and a decade code has four. The day branch appends its value unpadded, so its length is not fixed by this function. A caller would have to know the layout of every PeriodType to split correctly, and that knowledge already lives here. The sensible place for the choice is an optional argument on formatPeriodCode itself, which I call separator.

The default has to be the empty string. SelveRiaTitleGenerator passes only selveRiaModel.taxPeriod and puts the result under "/OKR/" in the title map, so that call must keep compiling and must keep getting the compact code. A Kotlin default argument gives both. A second function for the readable form would also leave the caller alone, but it would either repeat the when or need the same parameter on a shared helper, so I prefer the single function.

Inside the branches I could insert the separator between the existing plus signs, but the expressions would become a chain in which one forgotten separator is easy to miss. Instead, each branch lists its parts in order and calls joinToString(separator). That puts the separator between neighbouring parts only, never at the start or the end, and the list shows directly what counts as a part. Decade and month become two separate elements, because that is the boundary that is hardest to see in the compact form. The day value stays one element, since the code treats it as a single value and I have no grounds for dividing it.

For the first decade of March 2024, the present code joins "24", "D", "01" and "03" into "24D0103". With the new code and no separator argument, joining the same four parts with an empty string gives "24D0103" again, while a separator of " " gives "24 D 01 03". For the year "2024" with PeriodType.YEAR the result is "24R" today and by default, and "24-R" if the caller passes "-".

The failure paths need no change. A null model and a null periodType both return "0" before any parts are joined. The casts to NumberedPeriod, DecadeOfMonth and NamedPeriod still run inside the try, so a periodNumber of the wrong subtype still throws there and ends up as "0". Since "0" is never passed through joinToString, it cannot pick up a separator, and I want the function's KDoc to say so. The comments on the branches give examples in the compact form and remain correct for the default, so only the KDoc has to grow.

A test should pin the default first: one model per PeriodType, called without a separator, compared with the compact code. The same models with " " should then show a space at every boundary and none at either end, with the decade case as the most telling one because it has two numbers. For the day case, the test should check that the value appears whole after the separator. Finally, a null model and a mismatched periodNumber, both called with a separator, should still give exactly "0".

@@ -11,33 +11,42 @@
     /**
      * Builds the period code: last two digits of the year, the period letter and the period number.
      * Returns "0" when there is no period or the code cannot be built.
+     *
+     * The parts are joined with [separator], so " " gives "24 D 01 03" instead of "24D0103".
+     * The default keeps the compact form that transfer titles use. The "0" result never contains
+     * the separator.
      */
-    fun formatPeriodCode(requestValue: TaxPeriodModel?): String {
+    fun formatPeriodCode(requestValue: TaxPeriodModel?, separator: String = ""): String {
         // A null model returns "0", the same result as any failure below.
         requestValue ?: return "0"
         return try {
             // A null period type also returns "0".
             when (requestValue.periodType ?: return "0") {
                 // For example, year "2024" gives "24R".
-                PeriodType.YEAR -> requestValue.year
-                    .value.takeLast(2) + requestValue.periodType.toPeriodCode()
+                PeriodType.YEAR -> listOf(
+                    requestValue.year.value.takeLast(2),
+                    requestValue.periodType.toPeriodCode()
+                ).joinToString(separator)
                 // The number is zero-padded, so month 3 of 2024 gives "24M03"; a periodNumber of a
                 // different subtype fails the cast.
-                PeriodType.HALF_YEAR, PeriodType.QUARTER, PeriodType.MONTH -> requestValue.year
-                    .value.takeLast(2) +
-                        requestValue.periodType.toPeriodCode() +
-                        String.format("%02d", (requestValue.periodNumber as PeriodNumber.NumberedPeriod).number)
+                PeriodType.HALF_YEAR, PeriodType.QUARTER, PeriodType.MONTH -> listOf(
+                    requestValue.year.value.takeLast(2),
+                    requestValue.periodType.toPeriodCode(),
+                    String.format("%02d", (requestValue.periodNumber as PeriodNumber.NumberedPeriod).number)
+                ).joinToString(separator)
                 // Decade and month are padded, so the first decade of March 2024 gives "24D0103".
-                PeriodType.DECADE -> requestValue.year
-                    .value.takeLast(2) +
-                        requestValue.periodType.toPeriodCode() +
-                        String.format("%02d", (requestValue.periodNumber as PeriodNumber.DecadeOfMonth).decade) +
-                        String.format("%02d", (requestValue.periodNumber as PeriodNumber.DecadeOfMonth).month)
+                PeriodType.DECADE -> listOf(
+                    requestValue.year.value.takeLast(2),
+                    requestValue.periodType.toPeriodCode(),
+                    String.format("%02d", (requestValue.periodNumber as PeriodNumber.DecadeOfMonth).decade),
+                    String.format("%02d", (requestValue.periodNumber as PeriodNumber.DecadeOfMonth).month)
+                ).joinToString(separator)
                 // The day value is appended unpadded.
-                PeriodType.DAY -> requestValue.year
-                    .value.takeLast(2) +
-                        requestValue.periodType.toPeriodCode() +
-                        (requestValue.periodNumber as PeriodNumber.NamedPeriod).value
+                PeriodType.DAY -> listOf(
+                    requestValue.year.value.takeLast(2),
+                    requestValue.periodType.toPeriodCode(),
+                    (requestValue.periodNumber as PeriodNumber.NamedPeriod).value
+                ).joinToString(separator)
             }
         } catch (e: Exception) {
             // Failed casts and any other exceptions are logged and turned into "0".
